The receiver only reacts to the standard boot-completed broadcast. Some devices send a quick-boot power-on broadcast instead when they come back from a fast-boot state. On those devices the restart is never recorded, and neither the auto-start handling nor the notification comes back.

The persistent notification also disappears when this app itself is updated, because the update stops the running service, and nothing brings it back until the next reboot.

Quick-boot power-on should be treated like a normal boot. After a self-update the notification should be restored when the user has it enabled, without the phone being treated as restarted.

Right now `onReceive` reads the action, builds `AppPrefs`, logs the action and compares it against three constants. The first is `Intent.ACTION_BOOT_COMPLETED`. That branch sets `setRestartPhone(true)` and then, depending on `isAutoStart()` and `isShowNotify()`, starts `TaskKillerService` with "handle_restart_phone_action" and "handle_notify_action". The other two branches handle package removal and addition. Any other action is logged and then falls out of the if-chain without doing anything.

The quick-boot power-on action has the string "android.intent.action.QUICKBOOT_POWERON". Under the present code it takes that silent path. On a device that resumes from fast boot, nothing is recorded and nothing is started, even though from the user's point of view the phone has just been switched on.

The same happens with `Intent.ACTION_MY_PACKAGE_REPLACED`, which the system sends to an app after that app has been updated. An update kills the app's process, so the service behind the notification is gone. Today that broadcast does nothing, so the notification stays missing until a real boot.

For quick boot, the natural approach is to let the existing boot branch accept both actions. I add a private constant for the quick-boot string, since `Intent` has no constant for it. A small static `isBootAction` check accepts either action, and the first condition uses that check instead of the single `equals`. Everything inside the branch stays as it is, so a quick boot marks the restart and honours both preferences exactly like a normal boot. I could copy the branch under a second `else if` instead, but the two would drift apart, and the bodies really are identical.

Self-update is a different case. The phone did not restart, so `setRestartPhone(true)` must not be called. "handle_restart_phone_action" probably relies on that flag and on the meaning of a real reboot, so it is not sent either. The only thing to restore is the notification, and only when `isShowNotify()` is on. The intent for "handle_notify_action" would then be built in two places, so I move it into a private static `startNotifyService(Context)`. The boot branch and the new `ACTION_MY_PACKAGE_REPLACED` branch both call it. The action string it sets does not change, so the service sees the same request as before.

Two examples show the difference. With action "android.intent.action.QUICKBOOT_POWERON", `isAutoStart()` true and `isShowNotify()` false, the present code logs "action=========android.intent.action.QUICKBOOT_POWERON" and stops. With the new code it also logs "BOOT_COMPLETED -------------", stores the restart flag and starts the service with "handle_restart_phone_action". With `Intent.ACTION_MY_PACKAGE_REPLACED` and `isShowNotify()` true, the present code only logs the action. The new code starts the service with "handle_notify_action" and leaves the restart flag untouched. With `isShowNotify()` false it logs and does nothing more.

On edge cases: `ACTION_MY_PACKAGE_REPLACED` carries no data URI, and the new branch reads none, so it is safe in that respect. It is also separate from the package-added and package-removed branches that fire for other apps, so those keep their current behaviour, including the `EXTRA_REPLACING` skip on removal. The receiver only gets these broadcasts if its manifest entry lists them. That registration lives outside this class and probably still needs the two actions added to the intent filter before the feature takes effect on a device. The header comment describes only the boot case, so I update it to mention quick boot and the self-update behaviour.

A test should pin down four things. A quick-boot intent must set the restart flag and start the same service actions as boot-completed for each combination of the two preferences. A my-package-replaced intent must start only "handle_notify_action", and only when the notify preference is on. That intent must never call `setRestartPhone`. Finally, the existing three actions must produce the same service intents they do today.

@@ -1,7 +1,9 @@
 /*
- * Turns system broadcasts into TaskKillerService requests. After boot it marks the restart in
- * AppPrefs and, depending on stored preferences, starts the service for restart handling and for
- * the notification. On package removal and install it forwards the package name. Broadcasts
+ * Turns system broadcasts into TaskKillerService requests. After boot (including the quick-boot
+ * power-on some devices send instead) it marks the restart in AppPrefs and, depending on stored
+ * preferences, starts the service for restart handling and for the notification. After this app
+ * itself is updated it only restores the notification, if that preference is on, without marking
+ * a restart. On package removal and install it forwards the package name. Broadcasts
  * without an action are ignored, and the action string set on each service intent tells the
  * service which case to handle.
  */
@@ -16,6 +18,11 @@
 import com.nordelor.taskkiller.service.TaskKillerService;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Power-on broadcast sent by some devices that resume from a fast-boot state instead of
+    // sending BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
     private AppPrefs appPrefs;
 
     @Override
@@ -24,7 +31,7 @@
         if (action != null) {
             appPrefs = new AppPrefs(context);
             TaskLog.log("action=========" + action);
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isBootAction(action)) {
                 TaskLog.log("BOOT_COMPLETED -------------");
                 // The restart flag is stored before the preference checks, so it is set even when
                 // neither service request follows.
@@ -34,8 +41,7 @@
                             TaskKillerService.class).setAction("handle_restart_phone_action"));
                 }
                 if (appPrefs.isShowNotify()) {
-                    context.startService(new Intent(context,
-                            TaskKillerService.class).setAction("handle_notify_action"));
+                    startNotifyService(context);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 // A removal that is part of an update (EXTRA_REPLACING true) is skipped, so only
@@ -61,7 +67,24 @@
                     addAppNotifyIntent.putExtra("app_packagename", schemeString);
                     context.startService(addAppNotifyIntent);
                 }
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Updating this app stops its running service and with it the notification. The
+                // phone did not restart, so the restart flag and restart handling are left alone.
+                TaskLog.log("MY_PACKAGE_REPLACED -------------");
+                if (appPrefs.isShowNotify()) {
+                    startNotifyService(context);
+                }
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
+    private static void startNotifyService(Context context) {
+        context.startService(new Intent(context,
+                TaskKillerService.class).setAction("handle_notify_action"));
+    }
 }
